The servers returned by `getServerList` carry only a location and a display name. Their key, secret and app ID are missing, so handing a listed server straight to `setCurrentServer` can silently do nothing unless someone fills the app info in first.

Each listed server should come with the app info the application already holds for its location, chosen by the same rule that `getServerInfo` uses to read the stored choice back. Order, display names and the test server condition stay as they are. A server with no known app info must still be listed, as today. Reading the current choice must give the same results.

`getServerList` builds every entry with the two-argument `ServerInfo` constructor, giving it a location constant and a display name taken by position. Nothing in that call mentions a `ServerAppInfo`, so an entry fresh from the list has no app info, which probably means its getter returns null. That is enough to draw a chooser, but not enough to act on the choice.

The acting side is `setCurrentServer`, and it is strict. Its first check returns when the info, the type or the app info is null. An entry taken directly from the list therefore most likely falls out at that check: no exception, no message, and the settings and stored location untouched. The two public methods look as if they fit together, yet something between them has to supply the missing piece.

The missing piece is already within reach. `getServerInfo` reads `serverAppInfoList` from the application and picks the entry belonging to the stored location value. The matching rule sits inline in that method, so nothing else can use it. The need is to apply the same rule when the list is built.

I want one copy of that rule, not two. It has a quirk that is easy to get wrong: a stored value of 0 matches the entry whose server field is 1, while any other value matches the field equal to it. There is also no break, so the last matching entry wins. If the list used a slightly different rule, a user could pick a server with one set of credentials and later read back another. So I move the search into a private method, `findServerAppInfo`, which takes the app infos and a location value, and both paths call it.

Inside it I express the rule by translating the value once: 0 becomes 1, everything else stays. Then a single comparison against `getServerField()` covers both old branches. For stored 0 with fields {2, 1}, the present loop skips the first entry and takes the second. The new one looks for field 1 and also returns the second. For stored 2 with the same fields, both return the first entry. With fields {2, 2} and stored 2, both return the later one, because I keep scanning to the end.

For the list, the value to search with is `type.getValue()`. The header says `setCurrentServer` persists the location value of the picked server and `getServerInfo` reads it back, so this is the same number that would be matched after a selection. Suppose the US location has the value 2 and the application holds an entry with field 2. Today the US row is `new ServerInfo(US, serverList[1])` with no app info, and `setCurrentServer` would probably ignore it. With the new lines the row carries the field 2 entry and passes that check.

I considered having `setCurrentServer` look up the app info itself when it is absent. That would turn its documented no-op into an action, and whoever relies on an incomplete entry leaving things alone would see different behaviour. It would also leave the list entries incomplete for any other reader. Completing the entries where they are created is the more direct answer, and the guard keeps its meaning.

Building the list now depends on `serverAppInfoList`, which it did not touch before. That list is probably filled at some point after startup, so it may be null when a chooser first asks for servers. Today the chooser still gets its rows in that situation, and it must go on doing so. A second private method, `createServerInfo`, therefore searches only when the list is present. When there is no list or no match, it falls back to the same two-argument constructor as now, so the row appears exactly as before. Such a row stays incomplete, and a comment at the guard should say so.

I keep that null check out of `findServerAppInfo` deliberately. `getServerInfo` iterates over the list unconditionally today, and I do not want to alter what it does when the list is absent as a side effect. When the search finds nothing, it has to keep starting from an empty `ServerAppInfo`, because the code after it reads the server name from that object. So `findServerAppInfo` returns null for no match and `getServerInfo` substitutes the empty object itself. The later display name lookup stays alone.

On compatibility, `ChooseServerViewModel` is built around this model, and no public signature moves, so it compiles as it does now. If it already attaches app info to the entries, doing so again should be harmless. The one thing still to be checked is whether anything treats a missing app info on a listed entry as a signal. I think that is unlikely, but it is the only visible difference for a caller.

The entries hold a reference to the application's own `ServerAppInfo` objects, not copies. `getServerInfo` already hands out the same objects in its result, so this follows the existing habit. The entries are also a snapshot: a list built before the app infos arrive does not complete itself later, and calling `getServerList` again gives complete rows. I document the snapshot point in the method comment and the guard comment so the behaviour is not a surprise.

Tests should pin the pairing first: with an app info whose field equals a location's value, the listed entry for that location returns that very object. Then the 0 to 1 translation, the last of two duplicates winning, and a location without a match still being listed with its name. A null application list should still give four rows, or five with the test server. Finally, picking a complete entry through `setCurrentServer` and calling `getServerInfo` should return the same app info, which is the property the shared rule exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable cloud servers, applies a chosen one to the app-wide session
  * settings, and rebuilds the current choice from the stored location value. getServerList pairs
- * fixed location constants with display names taken by position from a string array.
+ * fixed location constants with display names taken by position from a string array, and attaches
+ * the app info the application holds for each location, so a listed entry can be applied as is.
  * setCurrentServer writes the picked server's key, secret and app ID into shared application
  * state, then persists its location value. getServerInfo reads that value back and matches it
  * against the application's server list.
@@ -33,24 +34,28 @@
      * Display names come by index from login_server_list, so the array must hold at least four
      * entries, and five when the test entry is added, or the indexing throws. The test server is
      * appended last, and only in debug or when the manifest metadata "channel" equals "cn_tst".
+     * Each entry carries the app info known for its location at the time of the call. A location
+     * without one is still listed, but without app info; call again once the app infos are there.
      */
     public List<ServerInfo> getServerList(Activity activity, boolean isDebug) {
         List<ServerInfo> list = new ArrayList<>();
         String[] serverList = activity.getResources().getStringArray(R.array.login_server_list);
-        list.add(new ServerInfo(WCloudSystemSettings.ServiceLocation.CN, serverList[0]));
-        list.add(new ServerInfo(WCloudSystemSettings.ServiceLocation.US, serverList[1]));
-        list.add(new ServerInfo(WCloudSystemSettings.ServiceLocation.EU, serverList[2]));
-        list.add(new ServerInfo(WCloudSystemSettings.ServiceLocation.INDIA, serverList[3]));
+        List<ServerAppInfo> appInfos = SmartLifeApplication.getMainApplication().serverAppInfoList;
+        list.add(createServerInfo(WCloudSystemSettings.ServiceLocation.CN, serverList[0], appInfos));
+        list.add(createServerInfo(WCloudSystemSettings.ServiceLocation.US, serverList[1], appInfos));
+        list.add(createServerInfo(WCloudSystemSettings.ServiceLocation.EU, serverList[2], appInfos));
+        list.add(createServerInfo(WCloudSystemSettings.ServiceLocation.INDIA, serverList[3], appInfos));
         String channel = MetaDataUtils.getMetaDataInApp("channel");
         if (isDebug || TextUtils.equals("cn_tst", channel)) {
-            list.add(new ServerInfo(WCloudSystemSettings.ServiceLocation.CN_TEST, serverList[4]));
+            list.add(createServerInfo(WCloudSystemSettings.ServiceLocation.CN_TEST, serverList[4], appInfos));
         }
         return list;
     }
 
     public void setCurrentServer(ServerInfo info) {
         // A null info, type or app info makes the call a silent no-op, leaving the current
-        // settings and stored location unchanged.
+        // settings and stored location unchanged. An entry that was listed while no app info was
+        // known for its location ends here too.
         if (info == null || info.getType() == null || info.getServerAppInfo() == null) {
             return;
         }
@@ -69,20 +74,13 @@
     }
 
     public ServerInfo getServerInfo() {
-        // Starts from an empty ServerAppInfo, so when no entry matches, the result is built from
-        // that object's default fields.
-        ServerAppInfo serverAppInfo = new ServerAppInfo();
         int serverLocationValue = AppDataRepository.getServerLocation();
         List<ServerAppInfo> serverAppInfos = SmartLifeApplication.getMainApplication().serverAppInfoList;
-        // There is no break, so when several entries match, the last one wins. A stored value of 0
-        // matches the entry whose server field is 1; for example, stored 0 with fields {2, 1}
-        // selects the second entry.
-        for (ServerAppInfo appInfo : serverAppInfos) {
-            if (serverLocationValue == 0 && appInfo.getServerField() == 1) {
-                serverAppInfo = appInfo;
-            } else if (serverLocationValue != 0 && serverLocationValue == appInfo.getServerField()){
-                serverAppInfo = appInfo;
-            }
+        ServerAppInfo serverAppInfo = findServerAppInfo(serverAppInfos, serverLocationValue);
+        // When no entry matches, the result is built from the default fields of an empty
+        // ServerAppInfo.
+        if (serverAppInfo == null) {
+            serverAppInfo = new ServerAppInfo();
         }
 
         String[] serverList = mApplication.getResources().getStringArray(R.array.login_server_list);
@@ -115,4 +113,33 @@
         return new ServerInfo(serviceLocation, serverAppInfo, serverName);
     }
 
+    private ServerInfo createServerInfo(WCloudSystemSettings.ServiceLocation type, String serverName,
+                                        List<ServerAppInfo> serverAppInfos) {
+        ServerAppInfo serverAppInfo = null;
+        // The application's list may not be filled yet; the server is then listed by name only.
+        if (serverAppInfos != null) {
+            serverAppInfo = findServerAppInfo(serverAppInfos, type.getValue());
+        }
+        if (serverAppInfo == null) {
+            return new ServerInfo(type, serverName);
+        }
+        return new ServerInfo(type, serverAppInfo, serverName);
+    }
+
+    /**
+     * Finds the app info that belongs to a location value, or null when there is none. A value of
+     * 0 matches the entry whose server field is 1; for example, 0 with fields {2, 1} selects the
+     * second entry. When several entries match, the last one wins.
+     */
+    private ServerAppInfo findServerAppInfo(List<ServerAppInfo> serverAppInfos, int serverLocationValue) {
+        int serverField = serverLocationValue == 0 ? 1 : serverLocationValue;
+        ServerAppInfo matched = null;
+        for (ServerAppInfo appInfo : serverAppInfos) {
+            if (appInfo.getServerField() == serverField) {
+                matched = appInfo;
+            }
+        }
+        return matched;
+    }
+
 }
